The marker view's appearance is driven by unnamed values. A caller picks the layout with a bare int whose only meaningful value is 1, so a call site cannot say which marker it wants, and one already passes a colour there. The selected and unselected looks are spelled out as separate conditionals, so adjusting one state means finding and matching several of them. Give the two marker types names that callers can use, and have each selection state described in a single place. Existing callers must keep getting the same layouts, text sizes and badge offsets as today.

This view makes two choices about appearance. At construction it chooses a layout from an int called `type`, and in `updateSelectedState` it chooses text sizes and a badge offset from a boolean. Both work today, but neither choice has a name. The meaning of `type` lives in the comment on the field and in the comparison inside `init`, and the meaning of "selected" is spread over three ternaries that each have to agree with the other two.

The layout choice is the one that reaches outside the class. `init` compares `type` with the literal 1: anything else gets the in-mark-site layout, while 1 gets the wake-up layout. The one-argument constructor stores a literal -1. Someone writing a new call has nothing to pass but a number, and the signature does not hint at which numbers matter. I know that the task marker factory in this program calls the two-argument constructor with `Color.WHITE`. That constant is the int -1, so the call lands on the in-mark-site layout, but it reads as though the view took a background colour. The result is right by coincidence of value.

Two public constants address this directly: `TYPE_IN_MARK_SITE`, equal to -1, and `TYPE_WAKE_UP`, equal to 1. Their values are exactly the ones already in use, so nothing that is passed now changes meaning. The one-argument constructor stores the first by name, `init` compares against the second, and a short comment on the two-argument constructor says that the argument is one of these types and not a colour. The factory can move to the named constant whenever someone next touches it; until then it compiles and behaves as before.

I considered making the constructor parameter an enum, which would stop a colour being passed at all. That would break the existing int call, and an extra constructor kept only for compatibility would leave the confusing one in place. I also considered rejecting ints other than the two known ones. That would turn a currently harmless argument into an exception, and the present rule is clearly that everything except 1 falls back. So the fallback stays, and the comments on the constant and on the constructor say so openly.

Take three inputs for the layout. With `type` equal to 1, the present condition `type != 1` is false and the wake-up layout is inflated; in the new code `type == TYPE_WAKE_UP` is true and selects the same resource. With -1, the present condition is true and the in-mark-site layout comes out; the new comparison is false and picks it as well. With 2, a value that has no name, both versions end at the in-mark-site layout. The inflate call itself no longer has to be written twice, since only the resource id differs between the branches.

The selection side has a different cost. `updateSelectedState` asks `isSelected ?` once for the label size, once for the badge size and once for the badge margin. The first two are the same H3 and H6 pair written out twice. If someone wants a slightly larger selected marker, they must change both size expressions and then remember that the margin probably has to follow, because it shifts the badge to suit the larger text. Missing one of them gives a label and a badge at different sizes, and nothing in the code would point that out.

I group these values in a small private enum, `Look`, with two entries. `SELECTED` holds `text_size_H3` and `padding_nag_12`; `UNSELECTED` holds `text_size_H6` and `padding_nag_8`. The method picks one entry from the boolean, reads the text size once and applies it to both text views, then reads the margin from the same entry. Each state becomes one line that can be read and changed as a unit, and the label and badge cannot drift apart because they share one local value. The enum stays private, since callers only ever say whether the marker is selected.

A pair of helper methods, one returning the text size and one the margin, would also remove the repetition. Each would still carry its own test of the boolean, though, so a state would remain split over two places. Plain constants for the four dimensions would only rename what the resource names already say. Grouping by state is what removes the need to keep several conditionals in step.

For example, `updateSelectedState(true)` today sets the label and the badge to the pixel value of `text_size_H3` and the left margin to that of `padding_nag_12`. With the new lines `look` is `Look.SELECTED`, `textSize` is that same H3 value for both views, and the margin again comes from `padding_nag_12`. Passing false gives H6 and `padding_nag_8` in both versions. The sizes are still read in pixels and applied with `COMPLEX_UNIT_PX`, so no second scaling creeps in.

Some details I leave alone on purpose. The margin keeps going through `ResourceUtils` while the text sizes go through `getResources()`; the two probably give the same numbers, but that would have to be checked, and unifying them gains nothing here. The cast to `RelativeLayout.LayoutParams` also stays, along with the comment explaining what it demands of the layout, and so does the `setLayoutParams` call that makes the margin take effect. `bgImageView.setSelected` continues to receive the raw boolean, because the background follows the view's own selected state and not a dimension.

Tests should pin the behaviour that must not move. One should build the view with 1, with -1 and with some other int such as 2, and check that only the first yields the wake-up layout; using the literal numbers there, and not the constants, also guards the values themselves. Another should toggle the selected state on and off again and compare both text sizes and the badge's left margin with the dimension resources each time, which would catch a swapped pair in `Look` as well as any state that fails to revert.

@@ -22,23 +22,48 @@
 
 public class RoadSearchScheduleInMarkSiteView extends LinearLayout {
 
+    /** In-mark-site layout; every type other than TYPE_WAKE_UP falls back to it. */
+    public static final int TYPE_IN_MARK_SITE = -1;
+    /** Wake-up layout. */
+    public static final int TYPE_WAKE_UP = 1;
+
+    /** How a marker looks in one selection state, as dimension resources. */
+    private enum Look {
+        SELECTED(R.dimen.text_size_H3, R.dimen.padding_nag_12),
+        UNSELECTED(R.dimen.text_size_H6, R.dimen.padding_nag_8);
+
+        /** Shared by the label and the position badge. */
+        final int textSizeRes;
+        /** Left margin of the position badge. */
+        final int badgeMarginRes;
+
+        Look(int textSizeRes, int badgeMarginRes) {
+            this.textSizeRes = textSizeRes;
+            this.badgeMarginRes = badgeMarginRes;
+        }
+    }
+
     private TextView markSiteItemView;
     private ImageView bgImageView;
     private TextView positionView;
     /**
-     * Layout selector fixed at construction: the one-argument constructor stores -1, and only the
-     * value 1 changes which layout is inflated.
+     * Layout selector fixed at construction: the one-argument constructor stores
+     * TYPE_IN_MARK_SITE, and only TYPE_WAKE_UP changes which layout is inflated.
      */
     private final int type;
 
     public RoadSearchScheduleInMarkSiteView(Context context) {
         super(context);
         AppMethodBeat.i(49163);
-        this.type = -1;
+        this.type = TYPE_IN_MARK_SITE;
         init(context);
         AppMethodBeat.o(49163);
     }
 
+    /**
+     * @param type TYPE_IN_MARK_SITE or TYPE_WAKE_UP, not a colour; any other value is treated as
+     *             TYPE_IN_MARK_SITE
+     */
     public RoadSearchScheduleInMarkSiteView(Context context, int type) {
         super(context);
         AppMethodBeat.i(49164);
@@ -49,14 +74,12 @@
 
     private void init(Context context) {
         AppMethodBeat.i(49165);
-        View view;
-        // Any type other than 1, including the default -1, gets the in-mark-site layout; both
-        // layouts need tv_mark_site_item, iv_bg and tv_position.
-        if (type != 1) {
-            view = LayoutInflater.from(context).inflate(R.layout.business_moped_view_road_search_schedule_in_mark_site, this);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.business_moped_view_schedule_wake_up_mark_site, this);
-        }
+        // Any type other than TYPE_WAKE_UP gets the in-mark-site layout; both layouts need
+        // tv_mark_site_item, iv_bg and tv_position.
+        int layoutRes = type == TYPE_WAKE_UP
+            ? R.layout.business_moped_view_schedule_wake_up_mark_site
+            : R.layout.business_moped_view_road_search_schedule_in_mark_site;
+        View view = LayoutInflater.from(context).inflate(layoutRes, this);
         markSiteItemView = (TextView)view.findViewById(R.id.tv_mark_site_item);
         bgImageView = (ImageView)view.findViewById(R.id.iv_bg);
         positionView = (TextView)view.findViewById(R.id.tv_position);
@@ -83,18 +106,16 @@
     public void updateSelectedState(boolean isSelected) {
         AppMethodBeat.i(49167);
         bgImageView.setSelected(isSelected);
-        // Selected uses H3 for both texts and unselected uses H6; the sizes are read in pixels and
-        // applied with COMPLEX_UNIT_PX, so they are not scaled a second time.
-        markSiteItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimensionPixelSize(isSelected ? R.dimen.text_size_H3 : R.dimen.text_size_H6));
-        positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-            .getDimensionPixelSize(isSelected ? R.dimen.text_size_H3 : R.dimen.text_size_H6));
+        Look look = isSelected ? Look.SELECTED : Look.UNSELECTED;
+        // Both texts share one size; it is read in pixels and applied with COMPLEX_UNIT_PX, so it
+        // is not scaled a second time.
+        int textSize = getResources().getDimensionPixelSize(look.textSizeRes);
+        markSiteItemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         // The cast requires tv_position's parent in the inflated layout to be a RelativeLayout.
-        // Selected gives padding_nag_12 and unselected padding_nag_8, and setLayoutParams makes
-        // the changed margin apply on the next layout pass.
+        // setLayoutParams makes the changed margin apply on the next layout pass.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)positionView.getLayoutParams();
-        layoutParams.leftMargin = ResourceUtils
-            .getDimensionPixelSize(isSelected ? R.dimen.padding_nag_12 : R.dimen.padding_nag_8);
+        layoutParams.leftMargin = ResourceUtils.getDimensionPixelSize(look.badgeMarginRes);
         positionView.setLayoutParams(layoutParams);
         AppMethodBeat.o(49167);
     }
